When someone types a search inside one of the folders that has its own empty panel, such as the trash bin, and nothing matches, the screen shows that folder's empty panel. This reads as if the folder held no documents, when only the search came up short.

Text typed into the search should lead to the no-results panel, with its library search button, in every folder. If search is open but the query is blank, each folder should keep the panel it shows today. The dedicated search folder and folders without a panel of their own should behave as they do now.

The panel for an empty list is chosen in showFolderPlaceholder almost entirely by folder id. The search folder id is tested first and goes to showSearchPlaceholder, then the chain moves on to TRASH_BIN_ID and the other known ids. The toolbar is consulted for search mode only in updateEmptyState, which is the fallback for ids that the chain does not match. So a folder with its own panel never gets to the question of whether a search is running.

That is the gap. The fallback already accepts that a search can be active while the current folder is an ordinary one, because it asks toolbar.isInSearchMode() before it picks a panel. For a matched id the same situation ends in the folder's own image, title and message. An empty list then has two possible causes, an empty folder or a query without hits, and the panel always claims the first. MyDocsActivityNewDesign passes viewModel.getCurrentFolderId() straight in, so this class is a sensible place to tell the two apart.

Take TRASH_BIN_ID with the toolbar in search mode and the query "invoice". Today the first test fails, the trash branch sets placeholder_empty_trash_bin with its description and title, and the button remains GONE from the top of the method. With the new check the trash branch is not reached: the panel takes placeholder_empty_search_image_new_design with the no-results title and message, and the button becomes VISIBLE with the add_new_search_in_library label.

Now take the same folder with search just opened and a query of two spaces. Today that gives the trash panel, and it should go on doing so. Nothing meaningful has been typed, so an empty list most likely does mean an empty folder, and the folder's own wording is the more useful one. I therefore make the condition search mode plus a non-blank query, using the same StringsKt.isBlank test that showSearchPlaceholder applies already.

The simplest alternative is to test isInSearchMode() at the top and send everything to showSearchPlaceholder. That is shorter, but it replaces the folder panel with the start-searching panel the moment the search field opens, which hides correct information and changes more than is wanted. Another option is to let the activity pass the search folder id whenever text is typed, but that spreads the rule over two places and leaves the matched ids here wrong for any other caller.

The check has to sit after the search folder id and before the trash id. The search folder keeps its present route, where a blank query gives the start-searching panel and any other query the no-results one, whatever isInSearchMode() says. Every other id meets the typed-text test before its own branch. Unmatched ids with typed text get the no-results panel as they do now, only earlier; with a blank query they still go through updateEmptyState and get the start-searching panel, and outside search mode the generic one.

Both routes need an identical no-results panel, so I move that half of showSearchPlaceholder into a method of its own and call it from both. Calling showSearchPlaceholder from the new branch would work too, but it would repeat a blank test whose answer is already known, and the branch would read as if either panel were possible. The condition itself goes into a small method that asks for search mode first and reads the query only if that holds. I prefer that order because I do not know what getQuery() returns outside search mode.

Visibility needs little care. The container is shown and the button and list are hidden before any branch, and the no-results method turns the button back on itself. The new branch also has to call requestLayout() and return, as the search folder branch does; otherwise it would fall through to showPlaceholder with resource ids that are still 0. When the query is cleared and the activity asks for the panel again, the button is hidden first, so it does not linger over the folder panel. Whether the activity asks again on each change of the query still has to be checked.

One visible consequence is that the library button now appears in folders such as the trash bin during a failed search. I accept that, since it is the same panel an unmatched folder already offers and its action goes through addFromPopularForms() as before. A few comments describe the old rule as well: the class overview, the note on updateEmptyState and the remark before the final showPlaceholder call, which now runs only for matched ids with no search text typed. They have to follow.

A test should pin the trash folder in three states: not searching, searching with a whitespace query, and searching with "invoice". The first two expect the trash panel and a hidden button, the third the no-results panel and a visible button that reaches addFromPopularForms(). I would add an unmatched id with a blank query in search mode, expecting the start-searching panel, and the search folder id with a blank and a non-blank query, to hold the existing routes in place.

@@ -1,9 +1,10 @@
 /*
  * Swaps the documents list for a placeholder panel of image, title, message and optional button,
  * and back again. The views are looked up once in the constructor, so the activity's layout must
- * already hold them. showFolderPlaceholder maps a folder id to the panel's image and texts,
- * falling back to a search or default panel for ids it does not match, and hands them to
- * showPlaceholder, which fills the texts but leaves visibility to its callers. showSupportError
+ * already hold them. showFolderPlaceholder maps a folder id to the panel's image and texts and
+ * hands them to showPlaceholder, which fills the texts but leaves visibility to its callers. Text
+ * typed into the toolbar's search takes precedence over a folder's own panel, and ids without a
+ * panel of their own fall back to a search or default panel. showSupportError
  * fills the same views directly with an error and a support button, and showList hides the panel
  * again.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Fallback for folder ids that showFolderPlaceholder does not match: an active search gets the
-     * search panel, and anything else gets the generic empty panel.
+     * Fallback for folder ids that showFolderPlaceholder does not match. Typed search text is
+     * handled before this is called, so an active search still has a blank query here and gets the
+     * start-searching panel; anything else gets the generic empty panel.
      */
     private void updateEmptyState() {
         if (toolbar.isInSearchMode()) {
@@ -95,9 +97,7 @@
 
     /**
      * A blank query, empty or whitespace only, shows the start-searching panel with no button; any
-     * other query shows the no-results panel with a button that calls addFromPopularForms. The
-     * listener is set again on every call and replaced by showSupportError, so the button does
-     * what the last caller set.
+     * other query shows the no-results panel.
      */
     private void showSearchPlaceholder() {
         String query = toolbar.getQuery();
@@ -105,11 +105,28 @@
             showPlaceholder(R.drawable.placeholder_search_image_new_design, R.string.placeholder_search_message_new_design, R.string.placeholder_search_title_new_design, null, null);
             placeholderButton.setVisibility(View.GONE);
         } else {
-            showPlaceholder(R.drawable.placeholder_empty_search_image_new_design, R.string.placeholder_empty_search_message_new_design, R.string.placeholder_empty_search_title_new_design, null, null);
-            placeholderButton.setVisibility(View.VISIBLE);
-            placeholderButton.setText(R.string.add_new_search_in_library);
-            placeholderButton.setOnClickListener(v -> addNewViewModel.addFromPopularForms());
-        }
+            showNoResultsPlaceholder();
+        }
+    }
+
+    /**
+     * Panel for a search that matched nothing, with a button that calls addFromPopularForms. The
+     * listener is set again on every call and replaced by showSupportError, so the button does
+     * what the last caller set.
+     */
+    private void showNoResultsPlaceholder() {
+        showPlaceholder(R.drawable.placeholder_empty_search_image_new_design, R.string.placeholder_empty_search_message_new_design, R.string.placeholder_empty_search_title_new_design, null, null);
+        placeholderButton.setVisibility(View.VISIBLE);
+        placeholderButton.setText(R.string.add_new_search_in_library);
+        placeholderButton.setOnClickListener(v -> addNewViewModel.addFromPopularForms());
+    }
+
+    /**
+     * True when the toolbar is in search mode and its query is more than whitespace. An open search
+     * with a blank query does not count, because nothing has been searched for yet.
+     */
+    private boolean isSearchingByText() {
+        return toolbar.isInSearchMode() && !StringsKt.isBlank(toolbar.getQuery());
     }
 
     /**
@@ -134,10 +151,15 @@
         placeholderButton.setVisibility(View.GONE);
         docsRecyclerView.setVisibility(View.GONE);
 
-        // The search folder id takes the search panel and returns early, because
-        // showSearchPlaceholder sets everything itself.
+        // The search folder id takes the search panel, and text typed into the search of any other
+        // folder takes the no-results panel, since the folder itself may not be empty. Both return
+        // early, because the methods they call set everything themselves.
         if (folderId == Folder.FAKE_SEARCH_FOLDER_ID) {
             showSearchPlaceholder();
+            placeholderContainer.requestLayout();
+            return;
+        } else if (isSearchingByText()) {
+            showNoResultsPlaceholder();
             placeholderContainer.requestLayout();
             return;
         } else if (folderId == Folder.TRASH_BIN_ID) {
@@ -234,7 +256,8 @@
             return;
         }
 
-        // Reached only by the matched folder ids; subtitle is always null here.
+        // Reached only by the matched folder ids while no search text is typed; subtitle is always
+        // null here.
         showPlaceholder(placeholderImageId, description, title, cloudName, subtitle);
         // requestLayout asks for a new measure pass, since the new image and texts may change the
         // panel's size.
